Once a banner has been applied to the search header, there is no way to take it away. If the snippet data later becomes null, the header snippet is still made visible and the back icon is still hidden, so the user is left with a header without data and no back icon. A null after a banner should withdraw it: clear and hide the header, and return the back icon to its visibility from before the banner. A later banner must still appear normally.

The parameter of `invoke` is nullable, but a null that gets past the `snippetResponse != data` check is handled exactly like a real banner. The content frame and `headerSnippet` become `VISIBLE`, `backIcon` becomes `GONE`, and the header is configured, bound and attached. The check only filters a null that arrives while nothing is stored. A null that follows a banner differs from the stored value, so it goes through the whole display path with nothing to display.

I want null to be a second outcome of the same check. When `data` is null inside the `if`, a banner must currently be stored, because otherwise the two values would be equal. That makes this the right spot for the withdrawal, and it needs no extra flag to say whether a banner is on screen. The branch binds null to the header, so it does not hold on to the old content. It then sets the header to `GONE`, restores the back icon, stores null and returns before any of the display work. Hiding comes after binding, in case the header touches its own visibility while it binds. Returning early also leaves the display path for real banners in its present order.

The back icon needs some care. Setting it to `VISIBLE` on withdrawal would be simplest, but these lines do not tell me that it was visible before the banner arrived. I would rather record its visibility just before hiding it and put that value back. The recording must happen only when `snippetResponse` is null. If banner B replaces banner A directly, the icon is already `GONE`, and recording again would lose the real value. The field starts as `VISIBLE`, which also covers a fresh observer whose first change is a null while the fragment still stores a banner.

Take the sequence banner A, then null, with the icon `VISIBLE` at the start. Today the null leaves `headerSnippet` at `VISIBLE` and `backIcon` at `GONE`. With the new branch the null gives `headerSnippet` `GONE` and `backIcon` `VISIBLE`, and the stored value is null. If A is then emitted again, it differs from null, so the icon's visibility is recorded afresh and the header is shown as before. A second null straight after the first is skipped by the equality check.

I leave the content frame alone: it is set to `VISIBLE` on every change today, and that line stays ahead of the new branch. Hiding it could take away more than the banner. The fragment passes this object to an `Observer` as `ObserveBannerSnippetData2(this)`, and that keeps working because the constructor does not change. It still has to be checked whether other fragment code moves the back icon while a banner is up, since withdrawal would overwrite that.

A test should pin down A then null, A then B then null, and A then null then A, each with the icon starting both `VISIBLE` and `GONE`. It should also confirm that an initial null touches no view. The comments describing the flow need to mention withdrawal, because null no longer follows the display steps.

@@ -1,7 +1,9 @@
 /*
- * Applies header snippet data to the search fragment. When a value differs from the one last
- * applied, it shows the content frame and header snippet and hides the back icon. It then sets the
- * header's renderers, interaction, curation and inset, binds the data and attaches the header.
+ * Applies header snippet data to the search fragment. When a non-null value differs from the one
+ * last applied, it shows the content frame and header snippet and hides the back icon. It then sets
+ * the header's renderers, interaction, curation and inset, binds the data and attaches the header.
+ * A null value that follows a banner withdraws it: the header is cleared and hidden, and the back
+ * icon gets back the visibility it had before the banner.
  * Finally the value is stored on the fragment, so an equal later emission does no view work.
  */
 package com.library.zomato.ordering.searchv14
@@ -15,13 +17,30 @@
 internal class ObserveBannerSnippetData2(
     private val fragment: SearchV14Fragment,
 ) : (SnippetResponseData?) -> Unit {
+    // What the back icon returns to when the banner is withdrawn.
+    private var backIconVisibility = View.VISIBLE
+
     override fun invoke(data: SnippetResponseData?) {
         val fragment = fragment
         // The check uses equals, so a repeated equal value is skipped. So is a null emission while
-        // nothing is stored yet.
+        // nothing is stored, either before the first banner or after one was withdrawn.
         if (fragment.snippetResponse != data) {
             fragment.contentFrame2?.visibility = View.VISIBLE
+            if (data == null) {
+                // A banner is stored here, or the check above would have skipped the null. The
+                // header is hidden after it is cleared, so binding cannot bring it back.
+                fragment.headerSnippet?.setHeaderData(null)
+                fragment.headerSnippet?.visibility = View.GONE
+                fragment.backIcon?.visibility = backIconVisibility
+                fragment.snippetResponse = null
+                return
+            }
             val fragment2 = fragment
+            // When one banner replaces another the icon is already hidden, so its visibility is
+            // recorded only if no banner is applied.
+            if (fragment2.snippetResponse == null) {
+                backIconVisibility = fragment2.backIcon?.visibility ?: View.VISIBLE
+            }
             fragment2.headerSnippet?.visibility = View.VISIBLE
             fragment2.backIcon?.visibility = View.GONE
             val fragment3 = fragment
